The page-loading code repeats itself. The three failure paths of a page request (bad item, bad body, network error) each build the same log text by hand and differ only in the stage code and the message source. The two success callbacks, one for the main server and one for the drc fallback, also carry the same display steps line for line. A change to how a loaded page is shown, or to how failures are logged, has to be made in two or three places and can drift. Each of these should live in one place, and what the user sees and what gets logged should stay the same.

Today `requestBabs` has three failure branches. A malformed item is caught inside the loop. A body without a `result` array is caught by the outer `JSONException` handler. A network failure reaches the Volley `ErrorListener`. Each branch calls `callback.onError()` and then declares `errorMessStackTrace`. Each checks whether the message is null, builds either `resolvedUrl + "-N-" + "Error not have description"` or `resolvedUrl + "-N-" + message`, and passes that to `hadithUtils.logButtonClick` with `"log_error"` and `garnoviaEndpoint`. The only differences are the stage code and which throwable the message comes from.

The success side has the same problem. `RetryCallback.onSuccess` and `RetryResultCallback.onSuccess` both check whether the page offset is 0 or below. If so, they build a `GarnoviaBabAdapter` over `babs` with `imamName`, `minRowId` and `maxRowId`, set it on `recyclerviewBab`, hide `shimmerLayout` and show the list. Both then call `notifyDataSetChanged`. The drc variant reaches the adapter and `babs` through `callback.activity`, and its comment says it repeats the other method's steps.

The callback classes carry copies of the same code. The log formatting is pasted into each catch and listener. Nothing is wrong at runtime today, but the duplication is fragile. If someone changes the first-page setup, for example by passing another value to the adapter, it must be changed twice. If they miss one copy, pages served by the fallback server look different from pages served by the main one.

I want two private points of truth on the activity. The first is one method that reports a failed request. It takes the callback, the resolved base URL, the stage code and the raw message. It calls `callback.onError()` first and then formats and logs the text, keeping the same order as today. The second is one method that shows a page that has just been appended to `babs`, given that page's offset.

`RetryCallback.onSuccess` then becomes a call to the display method with its own offset. `RetryResultCallback.onSuccess` becomes the same call through `callback.activity` with `callback.offset`. The three failure branches each shrink to one call with `"-1-"`, `"-2-"` or `"-3-"` and the message of `e`, `ex` or `error`.

One alternative would be to make `RetryResultCallback` extend `RetryCallback` and inherit `onSuccess`. That would tie the fallback's error behaviour to a subclass relationship that does not really exist: its `onError` does something entirely different from a retry. It would also change the constructor shape of a public nested class. Another option would be to fold the logging into the `LoadCallback` interface. That would push log formatting into every callback implementation, which is the opposite of removing duplication. Plain methods on the activity are the smallest step, and they keep `LoadCallback`, `RetryCallback` and `RetryResultCallback` with the same names and constructors. `loadBabs(int, int)` is untouched, so `BabRemoveRunnable` and the view binding still call it exactly as before.

The order of operations in the failure path matters. Today `callback.onError()` runs before the log call in all three branches. For a `RetryCallback`, that means the drc request is queued before anything is logged. The helper keeps that order. In the bad-item branch, the rows this response added are still cleared with `babs.subList(firstNew, babs.size()).clear()` before the helper runs, so the fallback request does not start with stale partial rows. The `return` after the helper also stays, so `onSuccess` can never follow `onError` for the same response. The bad-body branch keeps its `return` too.

The logged text must stay byte-for-byte the same because it goes to an external logging sink. The placeholder `"Error not have description"` and the concatenation `resolvedUrl + stage + message` are copied exactly. The helper receives the stage strings literally, so nothing about their format changes. The explanatory comment about the stage codes, which sits inside the bad-item catch today, moves to the helper's doc comment, which is where it actually describes behaviour.

Two examples show the log output stays the same. Suppose the main server answers the first page with `{}`. `getJSONArray("result")` throws, and the outer catch fires. Today that calls `onError`, which queues the drc request with limit 50 and offset 0, and then logs `mainUrl + "-2-" + ex.getMessage()`. The message is probably something like "No value for result". Afterwards, the helper produces the same text in the same order. Now suppose a network failure whose `VolleyError` has a null message. Today the logged text is `mainUrl + "-3-Error not have description"`. Afterwards the helper's null check yields the identical string.

The display helper needs care about which instance and context it uses. In `RetryCallback.onSuccess` the adapter is built with the callback's `activity` field, while the assignment to `adapter` and the view calls use the enclosing instance. `loadBabs` always constructs the callback with `this`, so these are the same object. Calling the helper on `activity` therefore changes nothing. In the helper I pass `GarnoviaBabActivity.this` to the adapter constructor, not the outer `activity` field. That field is typed as plain `Activity`, and the constructor has so far always received a `GarnoviaBabActivity`. It probably declares that type, so I keep the same static type.

For a later page, say offset 100 after a successful drc retry, both callbacks today skip the first-page block and only call `activity.adapter.notifyDataSetChanged()`. The helper does the same with `pageOffset` 100. The existing contract still holds: `adapter` is set only on the first page, and a later page cannot be shown before the first has loaded.

`RetryResultCallback.onError` stays as it is. It is the only place with its behaviour: the error layout for a first-page failure, and rolling `activity.offset` back by `pageSize` for a later one. There is nothing to share it with, so moving it would not remove duplication.

For tests, I would pin down three things. First, for each stage, the string handed to `logButtonClick` must equal the old format, both with and without a null message. Second, `onError` must be invoked before logging and exactly once per failed response. Third, for offset 0, both the main-server success and the drc success must set an adapter, hide the shimmer and show the list. For a nonzero offset, they must only notify the existing adapter. A malformed second item in a three-item response should still leave `babs` at its pre-response size and trigger one drc request.

Overall the file gets shorter. Both success callbacks collapse to a single line each, and the three error blocks become one call apiece. Nothing a caller can observe changes: not the request URL, the callback sequence, the log text or the views toggled.

@@ -292,19 +292,7 @@
                                     // answer; the rows this answer added are dropped, and the
                                     // callback asks the drc server instead.
                                     babs.subList(firstNew, babs.size()).clear();
-                                    callback.onError();
-                                    // The logged text is the server base URL, a stage code (-1-
-                                    // bad item, -2- bad body, -3- network) and the error message
-                                    // or a fixed placeholder.
-                                    String errorMessStackTrace = "";
-
-                                    if (e.getMessage() == null) {
-                                        errorMessStackTrace = resolvedUrl + "-1-" + "Error not have description";
-                                    } else {
-                                        errorMessStackTrace = resolvedUrl + "-1-" + e.getMessage();
-                                    }
-
-                                    hadithUtils.logButtonClick(GarnoviaBabActivity.this, "log_error", garnoviaEndpoint, errorMessStackTrace);
+                                    failRequest(callback, resolvedUrl, "-1-", e.getMessage());
                                     // Returning here skips the remaining items and
                                     // callback.onSuccess, so onError and onSuccess never both run
                                     // for one response.
@@ -314,16 +302,7 @@
                             }
 
                         } catch (JSONException ex) {
-                            callback.onError();
-                            String errorMessStackTrace = "";
-
-                            if (ex.getMessage() == null) {
-                                errorMessStackTrace = resolvedUrl + "-2-" + "Error not have description";
-                            } else {
-                                errorMessStackTrace = resolvedUrl + "-2-" + ex.getMessage();
-                            }
-
-                            hadithUtils.logButtonClick(GarnoviaBabActivity.this, "log_error", garnoviaEndpoint, errorMessStackTrace);
+                            failRequest(callback, resolvedUrl, "-2-", ex.getMessage());
                             return;
                         }
                         // Reached only when every item parsed.
@@ -333,20 +312,46 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onError();
-                        String errorMessStackTrace = "";
-                        if (error.getMessage() == null) {
-                            errorMessStackTrace = resolvedUrl + "-3-" + "Error not have description";
-                        } else {
-                            errorMessStackTrace = resolvedUrl + "-3-" + error.getMessage();
-                        }
-
-                        hadithUtils.logButtonClick(GarnoviaBabActivity.this, "log_error", garnoviaEndpoint, errorMessStackTrace);
+                        failRequest(callback, resolvedUrl, "-3-", error.getMessage());
                     }
                 }
         );
 
         Volley.newRequestQueue(activity).add(request);
+    }
+
+    /**
+     * Reports one failed request: callback.onError runs first, then the failure is logged. The
+     * logged text is the server base URL, a stage code (-1- bad item, -2- bad body, -3- network)
+     * and the error message, or a fixed placeholder when the message is null.
+     */
+    private void failRequest(LoadCallback callback, String resolvedUrl, String stage, String message) {
+        callback.onError();
+
+        String errorMessStackTrace;
+        if (message == null) {
+            errorMessStackTrace = resolvedUrl + stage + "Error not have description";
+        } else {
+            errorMessStackTrace = resolvedUrl + stage + message;
+        }
+
+        hadithUtils.logButtonClick(GarnoviaBabActivity.this, "log_error", garnoviaEndpoint, errorMessStackTrace);
+    }
+
+    /**
+     * Shows a page that was just appended to babs, whichever server it came from. Offset 0 is the
+     * first page: the adapter is created over the shared babs list and the shimmer placeholder is
+     * swapped for the list; later pages only refresh the existing adapter.
+     */
+    private void showBabs(int pageOffset) {
+        if (pageOffset <= 0) {
+            adapter = new GarnoviaBabAdapter(GarnoviaBabActivity.this, babs, imamName, minRowId, maxRowId);
+            recyclerviewBab.setAdapter(adapter);
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerviewBab.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -391,18 +396,7 @@
 
         @Override
         public void onSuccess() {
-
-            // Offset 0 is the first page: the adapter is created over the shared babs list and the
-            // shimmer placeholder is swapped for the list; later pages only refresh the existing
-            // adapter.
-            if (offset <= 0) {
-                adapter = new GarnoviaBabAdapter(activity, babs, imamName, minRowId, maxRowId);
-                recyclerviewBab.setAdapter(adapter);
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerviewBab.setVisibility(View.VISIBLE);
-            }
-
-            adapter.notifyDataSetChanged();
+            activity.showBabs(offset);
         }
 
         @Override
@@ -425,19 +419,11 @@
         }
 
         /**
-         * Same display steps as RetryCallback.onSuccess, for a page that came from the drc server.
+         * A page that came from the drc server is shown exactly as one from the main server.
          */
         @Override
         public void onSuccess() {
-            GarnoviaBabActivity activity = callback.activity;
-            if (callback.offset <= 0) {
-                activity.adapter = new GarnoviaBabAdapter(activity, activity.babs,
-                        imamName, minRowId, maxRowId);
-                recyclerviewBab.setAdapter(activity.adapter);
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerviewBab.setVisibility(View.VISIBLE);
-            }
-            activity.adapter.notifyDataSetChanged();
+            callback.activity.showBabs(callback.offset);
         }
 
         @Override
